The activity test harness can only deliver a stationary tap as a raw touch. A test that needs a finger to move across a view, such as dragging along the staff, or to stay down long enough for a long press, has to build and time its own MotionEvents. Each test would then get the event times and the looper clock slightly wrong in its own way. The shared base should offer a drag between two points in even steps and a long press held past the platform timeout. Existing taps must behave exactly as today.

Today the harness has one touch helper, tap. It reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN and an ACTION_UP with that same time and point straight to the view. The view sees a touch with no movement and no time held. For a tap that is correct, and the tests use it that way: they tap the staff at a fraction of its width and height.

Nothing in the base can produce any other gesture. A drag needs ACTION_MOVE events between the DOWN and the UP, and their event times have to grow so that anything measuring velocity sees a real speed. A long press needs looper time to pass between DOWN and UP. Android views post their long-press check as a delayed runnable when they get the DOWN. Under Robolectric that runnable only runs if the main looper's virtual clock is moved forward. A test could call idle itself between two hand-built events. But the header comment says the helpers exist so tests do not have to do that work, and every test doing it by hand would pick its own delays.

I want two new protected static helpers beside tap, drag and longPress, plus one private helper that builds and dispatches a single-pointer event. tap then uses that helper too, so all three gestures build events the same way. tap keeps its signature and its behaviour: one DOWN and one UP, same time, same point. The private helper calls MotionEvent.obtain with the same arguments tap passes today, in the order downTime, eventTime, action, x, y, metaState 0. I do not recycle the events. The current code does not recycle them, and a custom view that kept a reference to an event would break if I started now.

For drag there are two ways to space the events in time. The first is to make up event times ahead of the clock, down plus a fixed step for each move, without touching the looper. That is simple, but the events then claim times the looper has not reached. A view that compares an event time with uptimeMillis, or that posts delayed work, would see times that do not agree. The second is to idle the main looper by a fixed step before each move and take the event time from SystemClock.uptimeMillis afterwards. In Robolectric's paused looper, idleFor moves that clock forward. I take the second way. Event time and looper time then agree, and anything the view posts during the gesture runs when it would on a device. The step length goes into a constant, DRAG_STEP_MILLIS, set to 10, placed beside the controller and activity fields.

drag takes a view, start and end coordinates, and a step count. It sends DOWN at the start point. Then for i from 1 to steps it sends a MOVE at the start point plus i/steps of the distance. Finally it sends UP at the exact end point, with the same event time as the last move. The interpolation is written fromX + (toX - fromX) * i / steps. Because the left operand is a float, the division is floating point and not integer division. Take a drag from (0, 0) to (100, 50) in 4 steps. The looper clock is moved by 10 ms before each move, and the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50). Their event times are the down time plus 10, 20, 30 and 40, and the UP comes at (100, 50) with the down time plus 40. With the current lines the same test would have to write those six obtain calls and four idles itself.

The step count needs a bound. With zero steps there is no MOVE and the UP would arrive at a point the finger never moved to. A negative count would skip the loop in the same way and hide a mistake in the test. So drag throws IllegalArgumentException, with the count in the message, when steps is below 1. One step is allowed: it is a single jump, which is also what a fling-like gesture looks like at its coarsest.

longPress sends DOWN at a point and then idles the main looper for ViewConfiguration.getLongPressTimeout() plus a margin. After that it sends UP at the same point, with the down time kept and the event time read from SystemClock.uptimeMillis. The margin is the constant LONG_PRESS_MARGIN_MILLIS, set to 100. Without a margin, idleFor lands exactly on the due time of the posted long-press check. Whether that task counts as due depends on how the looper treats the boundary, and I do not want the gesture to rest on that. I take the timeout from ViewConfiguration and do not hard-code a number, because its value depends on the platform level Robolectric emulates. Using ViewConfiguration needs a new import, placed in order before ViewGroup.

While longPress idles, other delayed posts also run. That includes whatever ClockTask has posted to the main thread. The tests already call idle(200) and similar between actions, so the helper does nothing the tests do not already do. I say in its comment that the looper runs while the finger is down. The same holds for drag, where each step idles 10 ms. A long drag, say fifty steps, spends 500 ms of looper time. That is longer than a long-press timeout, but the first move that goes past the touch slop cancels the long-press check on a standard view, so a real drag does not turn into a long press. A drag in very short hops that stays within the slop could. That is also true on a device, so I leave it.

The header comment at the top of the file says the helpers drive views "by click or by raw touch events". I extend that sentence so it names the three gestures. That keeps the description of the file's job accurate. The class Javadoc about ClockTask stays as it is.

The private helper goes next to collect, with the other private helper. drag and longPress go right after tap, so the gestures are read together. Nothing that callers use changes name or signature. launch, close, idle, runFor, click, visibility, tap, all, find and item keep their current forms. tap(staff, x, y) still sends the same two events with the same arguments it sends today.

A test of the helpers themselves should pin down a few things. A drag on a plain View with an OnTouchListener records one DOWN, steps MOVEs and one UP, and the last MOVE and the UP sit at the end point. The event times go up by DRAG_STEP_MILLIS. longPress on a view with an OnLongClickListener fires that listener. tap on the same view does not fire it. drag with zero steps throws before any event is dispatched, because the check comes before the DOWN.

I leave the error behaviour of find and item alone. find still throws IndexOutOfBoundsException when nothing matches. item still throws NullPointerException on a view without textView_Title, as its comment says. Those are separate concerns, and the new gestures do not rely on them.

@@ -2,8 +2,10 @@
  * Shared harness for activity tests. launch resets the static observer and view registries and the
  * in-memory settings, starts MainActivity through Robolectric and drains the main looper. close
  * tears the activity down after every test. The helpers find views by walking the decor view tree
- * and drive them by click or by raw touch events. runFor lets background threads work in real time
- * before their posts are delivered.
+ * and drive them by click or by raw touch events: a tap, a drag in even steps and a long press held
+ * past the platform timeout. The drag and the long press move the looper clock while the finger is
+ * down, so posts a view makes during the gesture run on time. runFor lets background threads work
+ * in real time before their posts are delivered.
  */
 package com.lanrolia.drumbeatmetronome;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Looper time between two MOVE events of a drag. */
+    private static final long DRAG_STEP_MILLIS = 10;
+    /** Extra looper time a long press is held beyond the platform long-press timeout. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
 
     protected MainActivity launch() {
         // A new process starts with empty observer sets and no settings in memory.
@@ -87,8 +95,42 @@
     protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one time and point, so the view sees a tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in steps equal steps to (toX, toY) and lifts there. The
+     * looper runs DRAG_STEP_MILLIS before each MOVE, and each event carries the looper time it is
+     * sent at, so a view can measure the speed of the finger.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(DRAG_STEP_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        // UP comes at the exact end point and at the time of the last MOVE.
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+    }
+
+    /**
+     * Presses at (x, y), lets the looper run past the platform long-press timeout and lifts at the
+     * same point, so the long-press check a view posts on DOWN runs before UP. Other posts due in
+     * that time run as well.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
     }
 
     protected <T extends View> List<T> all(Class<T> type) {
@@ -112,6 +154,12 @@
         }
     }
 
+    /** Dispatches one single-pointer event with no meta keys to view. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x,
+            float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     protected <T extends View> T find(Class<T> type) {
         // Throws IndexOutOfBoundsException when no view of the type exists.
         return all(type).get(0);
